On the friends screen, check-ins are fetched one friend after another. If a single fetch fails, the whole chain stops at that friend, an error dialog appears, and every friend further down the list is never fetched. Their rows stay empty even though their requests might well succeed. One flaky response should not blank out the rest of the list. A failed friend should simply be left without check-in data while loading carries on down the list, and the network error should be reported once, after the last friend has been tried, rather than in the middle.

Today the chain is driven by three callbacks on one FriendsSummary. responseCompleted posts a Runnable to m_handler. That Runnable fills the row at m_friends_idx - 1, then checks m_friends_idx against m_listFriendsInfo.size(). If another friend remains it shows that row's spinner, calls exec with the friend's user_id and increments the index. Otherwise it sets m_friendsSummary to null. responseError takes a different route. It hides the failing row's spinner, nulls m_friendsSummary and shows the network error dialog. Nothing calls exec again, so any friend after the failing one is never requested. Its comment says so openly: later friends keep no check-in table.

The "start the next row" logic also appears twice: once at the end of loadFriendsList for the first friend, and once inside the completion Runnable. Making the error path continue too would write it a third time. So I pull it into one private method, fetchNextFriend. It starts the row at m_friends_idx when one remains. When none remain, it nulls m_friendsSummary and, if any row failed along the way, shows the network error dialog. The comment about child index matching list index moves to that method, because it now holds the only getChildAt( m_friends_idx ) call.

A failure has to be remembered until the end, so a boolean field m_bFetchError is needed. loadFriendsList resets it just before the first fetchNextFriend call. The error callback sets it after hiding the failing row's spinner, then calls fetchNextFriend. The dialog text stays the same, getString(R.string.dlg_msg_err_network). Only its timing changes: it appears once, when the chain runs out, not at the first failure.

One could keep the dialog inside responseError and still continue the chain. With several failures that stacks several identical dialogs over the screen while loading keeps running underneath. A single report at the end is calmer and still tells the user something went wrong. Retrying the failed friend is another option, but a retry policy, with counts and delays, is more than this needs. Skipping the row and moving on is the smallest behaviour that stops one failure from hiding the rest.

responseError currently touches views directly in the callback. responseCompleted, by contrast, deliberately posts to m_handler, the Handler created with the activity. Now that the error path also calls exec and may show a dialog, I run its view work through m_handler.post too, so both paths update the UI in the same way. The isAbort check stays in front of the post, exactly as in the completion callback. A late error after doAbort therefore still returns without touching anything.

Continuing after an error assumes the same FriendsSummary instance can run exec again after reporting an error. It is already reused after each completed response, so this is probably fine, but it still has to be checked in FriendsSummary. responseCanceled stays as it is: a cancel comes from doAbort, and the chain should stop there.

Take three friends A, B, C, where B's request fails. Under the present lines, A's row gets its check-in table. B's spinner hides, the error dialog appears, and C shows neither spinner nor table for the rest of the visit. Under the new lines, A is filled, B's spinner hides and its table stays hidden, C's spinner appears and C is fetched and filled. Then a single error dialog appears. If A and C both fail, today the user gets one dialog after A and B and C are never requested. With the change, B is filled and one dialog appears after C. If nothing fails, the only difference is that the same method now starts each fetch, and no dialog is shown.

A test should pin down several cases. An error on a middle friend still leads to exec for every later user_id, in list order. Exactly one error dialog appears, only after the last friend. An all-success run shows no dialog and leaves m_friendsSummary null. An error arriving after doAbort neither advances the chain nor shows a dialog.

@@ -53,6 +53,10 @@
 	 */
 	private int m_friends_idx = 0;
 	private FriendsSummary m_friendsSummary = null;
+	/**
+	 * Set when any friend's fetch fails, so the error is reported once after the last row.
+	 */
+	private boolean m_bFetchError = false;
 	/**
 	 * Set by a row's click handler just before transitionDisplay( 1220 ) reads it.
 	 */
@@ -199,15 +203,8 @@
 								vw.findViewById( R.id.tbl_last_checkin ).setVisibility( View.VISIBLE );
 								setLastCheckinInfo( vw, cfi );
 								
-								// 次が存在しない場合は終了する
-								if( m_friends_idx < m_listFriendsInfo.size() ) {
-									// 次を読み込む
-									m_lyFriendsList.getChildAt( m_friends_idx ).findViewById( R.id.LY_data_loading ).setVisibility( View.VISIBLE );			
-									m_friendsSummary.exec( m_listFriendsInfo.get( m_friends_idx ).user_id );
-									++m_friends_idx;
-								} else {
-									m_friendsSummary = null;
-								}
+								// 次を読み込む(なければ終了する)
+								fetchNextFriend();
 							}
 						});
 					}
@@ -217,30 +214,52 @@
 						m_lyFriendsList.getChildAt( m_friends_idx - 1 ).findViewById( R.id.LY_data_loading ).setVisibility( View.GONE );
 						m_friendsSummary = null;
 					}
-					// Stops the chain at the failing row and reports it, so later friends keep no
-					// check-in table.
+					// Hides the failing row's spinner, leaves its check-in table hidden and moves
+					// on to the next friend. The error is reported once when the chain ends.
 					public void responseError() {
 						if( isAbort() ){
 							LogUtil.d( "Ride100days", "FriendsSummary aborted." );
 							return;
 						}
-						// 情報を画面から消す
-						m_lyFriendsList.getChildAt( m_friends_idx - 1 ).findViewById( R.id.LY_data_loading ).setVisibility( View.GONE );
-						m_friendsSummary = null;
-						showErrDialog( getString(R.string.dlg_msg_err_network) );
+						m_handler.post( new Runnable() {
+							public void run() {
+								// 情報を画面から消す
+								m_lyFriendsList.getChildAt( m_friends_idx - 1 ).findViewById( R.id.LY_data_loading ).setVisibility( View.GONE );
+								m_bFetchError = true;
+								// 次を読み込む(なければ終了する)
+								fetchNextFriend();
+							}
+						});
 					}
 				});
 
-				// Child index matches list index because makeFriendsList adds one row per entry in
-				// list order.
-				m_lyFriendsList.getChildAt( m_friends_idx ).findViewById( R.id.LY_data_loading ).setVisibility( View.VISIBLE );			
-				m_friendsSummary.exec( m_listFriendsInfo.get( m_friends_idx ).user_id );
-				++m_friends_idx;
+				// 最初の1件から読み込む
+				m_bFetchError = false;
+				fetchNextFriend();
 			}
 		} else {
 			// まだ友達なし
 			LayoutInflater layInf = (LayoutInflater)getSystemService( LAYOUT_INFLATER_SERVICE );
 			m_lyFriendsList.addView( layInf.inflate( R.layout.list_item_no_friends, null ) );
+		}
+	}
+	
+	/**
+	 * Starts the fetch for the row at m_friends_idx. When no rows remain, the chain ends and a
+	 * single error dialog is shown if any row failed.
+	 */
+	private void fetchNextFriend() {
+		if( m_friends_idx < m_listFriendsInfo.size() ) {
+			// Child index matches list index because makeFriendsList adds one row per entry in
+			// list order.
+			m_lyFriendsList.getChildAt( m_friends_idx ).findViewById( R.id.LY_data_loading ).setVisibility( View.VISIBLE );
+			m_friendsSummary.exec( m_listFriendsInfo.get( m_friends_idx ).user_id );
+			++m_friends_idx;
+		} else {
+			m_friendsSummary = null;
+			if( m_bFetchError ) {
+				showErrDialog( getString(R.string.dlg_msg_err_network) );
+			}
 		}
 	}
 
